Every filter opens and closes with a fixed 200 ms animation. Screens with many or long filters would benefit from a faster or slower animation, and tests would benefit from a very short one, but today the only way to change it is to edit the view. Each expandable filter should have a duration that callers can set, in milliseconds, with 200 ms kept as the default. The delayed clean-up after collapsing must always wait as long as the collapse animation does. Negative durations should be refused.

Today the duration appears as a literal in three spots. `expand` calls `ViewCollapser.expand(valuesLayout, 200)`. `collapse` calls `ViewCollapser.collapse(valuesLayout, 200)` and then `postDelayed(new CollapseRunnable(this), 200L)`. The comment next to that last call says the delay matches the animation so the follow-up runs once it has had its full duration. The class header says the same. Nothing lets a caller pick another value, and the literals are only linked by that comment.

The link between the two collapse values matters more than it first appears. `CollapseRunnable` resets the collapsing flag through `clearCollapsing`. `isExpanded` reads `keepExpanded || !collapsing && valuesLayout.getVisibility() == View.VISIBLE`. Suppose the collapse animation ran for 350 ms while the follow-up stayed at 200 ms. At 200 ms the flag would clear while the layout was probably still visible, and `isExpanded` would report true halfway through closing. `ExpandToggleListener` branches on `isExpanded()`, so a tap in that window would call `collapse` again instead of `expand`. The duration therefore has to be one value that drives both the animation and the delay.

I plan to keep it as a private `animationDuration` field on the view, initialised from a public `DEFAULT_ANIMATION_DURATION` of 200. It gets a `setAnimationDuration(int)` setter and a matching getter. The setter throws `IllegalArgumentException` for negative values, because a negative delay or animation length has no sensible meaning. Zero is accepted. How `ViewCollapser` behaves with a zero duration is probably fine, since Android animations of length zero simply end at once, but that still has to be checked.

`collapse` reads the field once into a local. The same number then goes to `ViewCollapser.collapse` and to `postDelayed`, which takes a long and accepts the int by widening. `expand` passes the field to `ViewCollapser.expand`. I keep the parameter as an int because the literal passed today is an int, so the call compiles whatever integral type `ViewCollapser` declares.

I considered two alternatives. Extra `expand(int)` and `collapse(int)` overloads would leave every existing caller on the default: `ExpandToggleListener`, `refresh`, and `ExpandableOptionFilterView`, which calls the no-argument `collapse()`. They would also push the job of keeping the delay in step onto each caller. A constructor argument would change the `(Context, Filter)` signature that the subclasses call through `super`. A property on the view avoids both problems. Nothing about saved state changes: `ExpandableState` still writes only the base fields and the expanded flag, so parcels stay as they are.

Take a view with default settings. `expand` animates for 200, and `collapse` animates for 200 and posts the follow-up after 200, exactly as now. After `setAnimationDuration(350)`, `expand` animates for 350, and `collapse` animates for 350 and clears the collapsing flag after 350. With `setAnimationDuration(-1)` the call throws, and the view keeps its previous duration. If the duration changes while a collapse is running, the pending follow-up still uses the value read when that collapse started.

Some comments must change with the code. The class header's "after the same 200 ms" becomes a description of the shared, configurable duration with 200 ms as the default. The comment above `postDelayed` should speak of the same duration rather than the same 200 ms. No other comment in the file mentions the number.

A test should pin down several behaviours. The getter returns 200 on a new view. After setting 350 and calling `collapse`, `collapsing` stays true until the main looper has advanced 350 ms and is false afterwards. A negative value throws and leaves the getter unchanged. A further check that `expand` hands the configured duration to the animation would be useful, probably by reading the returned `Animation`'s duration, if `ViewCollapser` sets it there.

@@ -3,7 +3,8 @@
  * initLayout wires the title's click listener, loads the arrow drawables and renders the values,
  * which start hidden. expand reveals the rows, animates the layout open and posts a scroll
  * adjustment. collapse sets the collapsing flag, animates the layout closed and posts a follow-up
- * after the same 200 ms. The collapsing and keepExpanded flags together decide isExpanded, which
+ * after the same duration as the animation, which is 200 ms unless another one is set. The
+ * collapsing and keepExpanded flags together decide isExpanded, which
  * feeds the title's selected state and the saved state, and the title text is rebuilt from the
  * selected rows whenever the layout, input or expansion changes.
  */
@@ -54,6 +55,32 @@
     boolean collapsing;
 
     /**
+     * Duration in milliseconds used until another one is set.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 200;
+
+    /**
+     * Duration in milliseconds of the expand and collapse animations, and the delay of the
+     * follow-up posted by collapse.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Sets how long expanding and collapsing take, in milliseconds. Zero is accepted; negative
+     * values are rejected and leave the current duration unchanged.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        this.animationDuration = durationMillis;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Attaches the listener of the expand animation.
      */
     static void setScrollAnimationListener(ExpandableFilterView view, Animation animation, ScrollView scrollView, int[] coord) {
@@ -138,7 +165,7 @@
             valueView.setVisibility(View.VISIBLE);
         }
 
-        Animation animation = ViewCollapser.expand(valuesLayout, 200);
+        Animation animation = ViewCollapser.expand(valuesLayout, animationDuration);
         // The context must be an Activity that contains the filters_scroll view, or the cast
         // fails.
         ScrollView scrollView = (ScrollView) ((Activity) getContext()).findViewById(R.id.filters_scroll);
@@ -163,11 +190,13 @@
 
         updateTitleText();
 
-        ViewCollapser.collapse(valuesLayout, 200);
+        // Read once so the animation and the follow-up always share the same duration.
+        final int duration = animationDuration;
+        ViewCollapser.collapse(valuesLayout, duration);
         setTitleDrawable(collapseDrawable);
-        // Delayed by the same 200 ms as the collapse animation, so the follow-up runs once the
+        // Delayed by the same duration as the collapse animation, so the follow-up runs once the
         // animation has had its full duration.
-        postDelayed(new CollapseRunnable(this), 200L);
+        postDelayed(new CollapseRunnable(this), duration);
     }
 
     protected void updateTitleText() {
